The client tree always shows every machine client that a domain listing returns. In a large domain the only way to find one client is to scroll, and callers can do no more than include or leave out retired and replicated clients.

Let callers limit a domain listing to clients whose name contains a given text, ignoring case. A match nested under protected parents must stay in its usual place, so those parents stay too. Expanding a container still lists all its content. Blank text means no limit, which is the default, and a new text applies from the next build.

The tree model has one knob today, `includeRetiredReplicated`, and the header comment says that it only affects the recursive fetch. Nothing lets a caller say which clients are of interest. Every node that reaches the `treenodes` map goes through the placement loop, and the loop leaves out only one kind of client, the dynamic vApp without a suitable parent. Somebody looking for one machine in a domain of several hundred has to read the whole list.

The natural point to narrow the list is between filling `treenodes` and walking it. At that moment the map holds every sorted node under its CID, so I can look at names and at parent relations together. Rejecting entries earlier, while the nodes are still being collected, would be shorter, but it would be wrong for nested clients, and that is the main thing to get right here.

The reason is in the placement loop. A client with recursive protection is put under each of its listed parents, but only if `treenodes.get(myParent)` finds that parent. If the parent is missing, `done` stays false and the client goes straight under the node being built. A filter that simply removes non-matching nodes would therefore take away a vApp whose name does not match and move its matching machine up to the top level. The filtered tree would then show a structure that is not real.

So the filter keeps a matching node and also, recursively, the parents it nests under. For each kept node the lookup in the reduced map then gives the same parents as the lookup in the full map, because none of those parents has been taken out. I treat that as the invariant of the change: filtering can hide clients, but it never moves one.

For the two steps to agree on what a parent is, they have to share the rule. I move the parent search into `findListedParents` and the four-part check on the descriptor into `isRecursivelyProtected`, and both the loop and the filter call them. Copying the conditions into the filter would work at first, but a later change to one copy would quietly break the invariant. The conditions keep their order, including the null check first and the casts after `getIsHle()`, so an unfiltered build places clients as it does now.

The loop also has a flat mode. Under a parent displayed as `ContainerClients`, or in the `/MC_RETIRED` domain, every node becomes a leaf directly under the parent. Parents play no role there, so keeping them would only show names that do not match. I put that test into `isNestedListing` and pass its result to the filter, which then skips the climb to the parents. The loop still asks the question once per node, so an unfiltered build with an empty listing still never evaluates it.

An example makes the difference concrete. Say a domain lists a vApp named "Finance" with CID c2, a machine "web-01" with CID c1 whose parents include c2, and a machine "db-01" with CID c3. Both Finance and web-01 have recursive protection enabled and in force, and Finance is not dynamic and has no parents of its own. Under the present lines the tree has Finance at the top with web-01 inside it, and db-01 at the top as well, whatever the user is looking for.

With the filter text "WEB", the new lines compare lower-cased names, so "web-01" contains "web" and c1 is kept. The walk then finds c2 through the parents of c1 and keeps it as well. `retainAll` leaves c1 and c2 in the map, and the tree shows Finance with web-01 inside it; db-01 is gone. With the text "finance" only c2 matches, so Finance stands alone at the top. A match keeps what is above it, not what is below it.

That last case needs a way to see what is inside the vApp, and so the filter does not apply when `parent.isHle()` is true. A user who finds a container by name and opens it wants its whole content, not the subset that happens to share the text. The pane that holds this model calls `buildTree` on a given node as well as `updateModel`, so opening a container probably goes through that path, but this is worth checking in the interface.

The dynamic vApp rule stays as it is. Such a vApp without a listed parent is still left out when the parent being built is not HLE, even if its name matches. The filter narrows what the tree would show and does not bring back anything that the tree hides on purpose. I fold the rule's separate `if (!done)` into one condition, which gives the same result because its only effect is to set `done`.

Two details of the walk matter. `keep.add` returns false for a CID that is already kept, so a shared parent is climbed only once, and a loop in the parent data ends instead of recursing forever. And because `treenodes` is a `LinkedHashMap`, removing keys through its key set leaves the remaining entries in their sorted order, so no second sort is needed. A node without a display name simply does not match.

For the text itself I choose a plain contains test rather than wildcards or a regular expression. A partly typed regular expression can be invalid and would need an error path, and a client name may well contain a dot that should mean a dot. The setter trims the text and stores null for null or blank input, so the build has a single check. Lower-casing uses `Locale.ROOT`, so the result does not vary with the language of the console. The filter is also added to `type`, which probably ends up in the closing log message, so that a short listing can be explained later.

The setter works like the one beside it: it only stores the value, and the caller rebuilds the tree when it wants to. One limit has to be known. `ClientTreeTableModel` extends this class and has its own `buildTree`, so the setting probably has no effect there until that method applies it too. It does call `addToTree`, which I leave alone. The policy view can follow separately if it is wanted.

Tests should pin the invariant first: with a filter that matches only a nested machine, the machine sits under its vApp and not under the root. Further cases are a match in different case, blank text giving the full tree, a flat listing keeping only the matches themselves, and a container listed in full while a filter is set. A pair of clients that name each other as parents should show that the build finishes its filtering, and an unfiltered build of the Finance example should give the same tree as today.

@@ -4,7 +4,8 @@
  * user manager for client entries and keeps the machine entries in sorted order. It nests HLE
  * clients under their protected parents when those parents appear in the same listing, and adds
  * the rest under the given parent. The includeRetiredReplicated flag only affects the recursive
- * fetch.
+ * fetch. A name filter, when set, narrows a domain listing to the matching clients and the
+ * protected parents they nest under.
  */
 package com.fendalio.mc.gui.console.avmgr;
 
@@ -14,9 +15,14 @@
 import com.fendalio.mc.gui.console.Proxy;
 import com.fendalio.mc.vmware.HleClientDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -28,6 +34,8 @@
 
 	protected AvmgrTreeNode domainNode;
 	protected boolean includeRetiredReplicated = true;
+	// Null when no filter is set, otherwise trimmed text that is not empty.
+	private String nameFilter;
 	static final Logger LOGGER = Logger.getLogger(AvmgrClientTreeModel.class.getName());
 	
 	public AvmgrClientTreeModel(AvmgrTreeNode domainNode) {
@@ -84,6 +92,12 @@
 		for (AvmgrClientTreeNode node : treenodeSet){
 			treenodes.put(node.getCID(),node);
 		}
+		// The filter is meant for domain listings; the content of a container is always shown
+		// in full.
+		if (nameFilter != null && !parent.isHle()) {
+			applyNameFilter(treenodes, isNestedListing(parent, domainPath));
+			type += ", name filter: " + nameFilter;
+		}
 		//Now loop through all the new, sorted tree nodes
 		boolean done = false;
 		for (AvmgrClientTreeNode treeNode : treenodes.values() ) {
@@ -94,29 +108,20 @@
 			done = false;
 			// Under a ContainerClients parent or in the /MC_RETIRED domain, every node becomes a
 			// leaf and goes directly under parent.
-			if (!parent.getDisplayName().equals("ContainerClients") && !domainPath.equals("/MC_RETIRED")) {
-				if (cd != null && cd.getIsHle() && ((HleClientDescriptor) cd).isRecursiveProtectionEnabled()) {
-					if (((HleClientDescriptor) cd).isRecursiveProtection()) {
-						// The node is added under each listed parent that is in this listing and
-						// also has recursive protection; the map holds all nodes, so this does not
-						// depend on iteration order.
-						for (String myParent : ((HleClientDescriptor) cd).getParents()) {
-							AvmgrClientTreeNode parentNode = treenodes.get(myParent);
-							if (parentNode != null && ((HleClientDescriptor) parentNode.getDescriptorNoRefresh()).isRecursiveProtection()) {
-								
-								addToTree(treeNode, parentNode);
-								done = true;
-							}
-						}
-						if (!done) {
-							// A dynamic vApp with no such parent is dropped rather than placed at
-							// top level, unless the parent being built is itself HLE.
-							if (((HleClientDescriptor) cd).getHleType() == HleClientTypeEnum.HLE_VAPP
-									&& ((HleClientDescriptor) cd).isDynamic()
-									&& !parent.isHle()) {
-								done = true;
-							}
-						}
+			if (isNestedListing(parent, domainPath)) {
+				if (isRecursivelyProtected(cd)) {
+					// The map is complete before this loop starts, so the parents found do not
+					// depend on iteration order.
+					for (AvmgrClientTreeNode parentNode : findListedParents(cd, treenodes)) {
+						addToTree(treeNode, parentNode);
+						done = true;
+					}
+					// A dynamic vApp with no such parent is dropped rather than placed at
+					// top level, unless the parent being built is itself HLE.
+					if (!done && ((HleClientDescriptor) cd).getHleType() == HleClientTypeEnum.HLE_VAPP
+							&& ((HleClientDescriptor) cd).isDynamic()
+							&& !parent.isHle()) {
+						done = true;
 					}
 				}
 			} else {
@@ -150,6 +155,21 @@
 
 	public void setIncludeRetiredReplicated(boolean includeRetiredReplicated) {
 		this.includeRetiredReplicated = includeRetiredReplicated;
+	}
+
+	/** Returns the text set with setNameFilter, or null when all clients are listed. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Limits domain listings to clients whose display name contains the given text, ignoring
+	 * case, together with the protected parents they nest under. Null or blank text lists all
+	 * clients. Takes effect the next time the tree is built.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? "" : nameFilter.trim();
+		this.nameFilter = text.length() == 0 ? null : text;
 	}
 	
     protected AvmgrClientTreeNode addToTree(AvmgrClientTreeNode tn, AvmgrTreeNode parent) {
@@ -178,6 +198,56 @@
 		return tmpNode;
 	}
 
+	// False when every client goes directly under parent, whatever its protected parents are.
+	private boolean isNestedListing(AvmgrClientTreeNode parent, String domainPath) throws Exception {
+		return !parent.getDisplayName().equals("ContainerClients") && !domainPath.equals("/MC_RETIRED");
+	}
+
+	private boolean isRecursivelyProtected(ClientDescriptor cd) throws Exception {
+		return cd != null && cd.getIsHle() && ((HleClientDescriptor) cd).isRecursiveProtectionEnabled()
+				&& ((HleClientDescriptor) cd).isRecursiveProtection();
+	}
+
+	// Finds the parents of an HLE client that are in the listing and also have recursive protection.
+	private List<AvmgrClientTreeNode> findListedParents(ClientDescriptor cd,
+			HashMap<String,AvmgrClientTreeNode> listed) throws Exception {
+		List<AvmgrClientTreeNode> parents = new ArrayList<AvmgrClientTreeNode>();
+		for (String myParent : ((HleClientDescriptor) cd).getParents()) {
+			AvmgrClientTreeNode parentNode = listed.get(myParent);
+			if (parentNode != null && ((HleClientDescriptor) parentNode.getDescriptorNoRefresh()).isRecursiveProtection()) {
+				parents.add(parentNode);
+			}
+		}
+		return parents;
+	}
+
+	// Removes the nodes that the name filter hides; the others keep their order.
+	private void applyNameFilter(HashMap<String,AvmgrClientTreeNode> listed, boolean nested) throws Exception {
+		String text = nameFilter.toLowerCase(Locale.ROOT);
+		Set<String> keep = new HashSet<String>();
+		for (AvmgrClientTreeNode node : listed.values()) {
+			String name = node.getDisplayName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+				keepWithParents(node, listed, nested, keep);
+			}
+		}
+		listed.keySet().retainAll(keep);
+	}
+
+	// Without its parents a nested client would move up to the top level.
+	private void keepWithParents(AvmgrClientTreeNode node, HashMap<String,AvmgrClientTreeNode> listed,
+			boolean nested, Set<String> keep) throws Exception {
+		// A node kept before is not walked again, which also ends a loop of parents.
+		if (!keep.add(node.getCID()) || !nested)
+			return;
+		ClientDescriptor cd = node.getDescriptorNoRefresh();
+		if (isRecursivelyProtected(cd)) {
+			for (AvmgrClientTreeNode parentNode : findListedParents(cd, listed)) {
+				keepWithParents(parentNode, listed, nested, keep);
+			}
+		}
+	}
+
 	public int getIndex(AvmgrClientTreeNode node) {
 		// Searches only the root's direct children; a node that is not one of them gives -1.
 		return root.getIndex(node);
